The view helpers that take a LiveData (icon, image resource, text resource and visibility) read its current value once, so a screen goes stale as soon as the value changes unless the caller writes its own observer. Let a caller hand these helpers a lifecycle owner and have the view keep following the LiveData for as long as that owner lives. Binding the same view again, as a recycled list row does, must replace what it followed before, and passing no LiveData must stop it. Calls without an owner must behave exactly as today.

The header comment states the limitation plainly: helpers taking LiveData read its current value once and do not observe it. The bodies confirm this. setImageRes runs imageRes?.value?.let and calls setImageResource, setTextRes does the same with a string id, and the LiveData form of setVisibility compares value?.value with true. Nothing in them registers for later changes, so the parameter type promises more than the helper delivers.

Take setVisibility with a LiveData<Boolean> that holds false when the view is bound. The present line sets View.GONE. If the LiveData later becomes true, the view stays GONE until somebody calls the helper again. With the owner form, the same call first sets GONE, and when the value becomes true while the owner is started, the observer applies the helper again and the view becomes VISIBLE.

setTextRes has a slightly different gap. If the LiveData has no value yet, the let block is skipped and the TextView keeps its old text, and a string id that arrives a moment later is never shown. In the owner form the first application still leaves the text alone, but the arriving id is then resolved through the view's context and set.

I want new overloads with a third LifecycleOwner parameter rather than observation built into the existing two-argument functions. Those functions have no owner to observe with, and observeForever would need a matching removal that no caller knows about. An optional parameter with a default would also work for ordinary calls, but it would change the shape of the existing functions for anything that refers to them by signature. Separate overloads leave the present ones alone.

Each overload should reuse the one-shot helper instead of repeating its rules. The observer therefore ignores the value it is handed and runs a lambda that calls the two-argument function, which reads data.value itself. Inside onChanged that is the current value, so the result is the same, and null handling stays in one place: a null image id still leaves the image alone, and a null visibility still means GONE.

The part that needs real care is rebinding. If the overload only called observe, a recycled row bound first to one item's LiveData and then to another's would have two observers on one view, and whichever value changed last would win. So the code has to remember what a view currently follows and remove that observer before it starts another.

View tags with a key are the usual place for such a record, but they need an application resource id, and this file alone cannot add one. A WeakHashMap keyed by View does the job without a resource. Its weakness is well known: if a map value strongly refers to its key, the entry never goes away. The binding does refer to the view through its lambda, so a plain strong value would leak every view that is ever bound.

I therefore store only a WeakReference to the binding. The LiveData itself holds the observer strongly for as long as the observation is active, so the binding cannot disappear while there is still something to stop. Once the owner is destroyed, LiveData drops the observer, the binding becomes collectable, and the map no longer has anything to remove. That makes the binding class the Observer itself, because a separate observer object would not necessarily keep the binding alive.

One record per view is not enough. An ImageView may reasonably follow one LiveData for its image and another for its visibility, and binding the second must not cancel the first. The inner map is therefore keyed by a small enum with one entry per helper. Two helpers that both write the same property, such as the icon and image ones, can still fight on one view, but that is a contradictory request from the caller and I leave it alone.

Order matters within a bind. The old observer is stopped first, then the current value is applied, and only then does observation start. Applying the value at once is deliberate: observe delivers nothing until the owner is at least started, so a view bound earlier would otherwise show its previous state for a while. When the owner is already started, the value is applied twice in a row, which is harmless because these helpers only set properties.

A null LiveData runs the same path up to the point of observing. The previous observer is removed and the one-shot helper sees null, so setVisibility hides the view while setImageRes and setTextRes leave it as it is. This gives callers a way to stop following without another function. A destroyed owner needs no special case either, since observe ignores it and only the immediate application takes effect.

One behaviour deserves a comment for callers. A two-argument call on a view that is being followed does not end the observation, so its effect lasts only until the LiveData next changes. Making the one-shot helpers cancel observations would alter functions that are supposed to stay as they are. The map also has no locking; observe and removeObserver already insist on the main thread, so the comment states that requirement.

Tests should pin down the rebinding first. Bind a view to LiveData a holding true, then to b holding false, and set a to true again: the view must stay GONE, and a must have no observers left. A second test should bind the image and the visibility of one ImageView and check that both still respond. A third should pass null after a binding and check that later changes to the old LiveData do nothing.

It is also worth checking a created but not started owner, where the current value must appear immediately and a change must appear once the owner starts, and a destroyed owner, after which changes must not reach the view. The existing two-argument calls need a check that a later change still has no effect. Finally, the header comment has to say that the one-time reading applies only to calls without an owner, because its present sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Extension and binding helpers that set visibility, images, text, colours, decorations and
  * throttled clicks on Android views. Null inputs fall back to a fixed state: a null text or
  * drawable hides the view with GONE, and a null enable flag enables it. A non-positive resource id
- * is ignored, so the view keeps its previous image or colour. Helpers taking LiveData read its
- * current value once and do not observe it.
+ * is ignored, so the view keeps its previous image or colour. Helpers taking LiveData alone read
+ * its current value once and do not observe it. Their overloads that also take a LifecycleOwner
+ * apply the current value and then follow later changes until that owner is destroyed.
  */
 package com.brisavik.navi.home.util
 
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import app.design.ColorRes
@@ -30,6 +33,8 @@
 import app.toast.updateMargin
 import app.util3.setOnClickFilter as setThrottledClick
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal fun ImageView.backgroundColor(color: Int) {
     setBackgroundColor(getColor(context, color))
@@ -167,8 +172,30 @@
     }
 }
 
+/**
+ * Applies the current value like the overload without an owner, then keeps the icon up to date
+ * until the owner is destroyed. Calling it again for the same view replaces the LiveData it
+ * follows, and a null LiveData only stops following the previous one and hides the icon.
+ */
+internal fun setIconSrc(view: ImageView, value: LiveData<MediaKind>?, owner: LifecycleOwner) {
+    followLive(view, LiveHelper.ICON_SRC, value, owner) {
+        setIconSrc(view, value)
+    }
+}
+
 internal fun setImageRes(view: ImageView, imageRes: LiveData<Int>?) {
     imageRes?.value?.let { view.setImageResource(it) }
+}
+
+/**
+ * Applies the current value like the overload without an owner, then keeps the image up to date
+ * until the owner is destroyed. Calling it again for the same view replaces the LiveData it
+ * follows. A null LiveData stops following the previous one and keeps the image shown last.
+ */
+internal fun setImageRes(view: ImageView, imageRes: LiveData<Int>?, owner: LifecycleOwner) {
+    followLive(view, LiveHelper.IMAGE_RES, imageRes, owner) {
+        setImageRes(view, imageRes)
+    }
 }
 
 internal fun View.setInVisible(invisible : Boolean) {
@@ -195,6 +222,17 @@
     textRes?.value?.let { view.setText(view.context.getString(it)) }
 }
 
+/**
+ * Applies the current value like the overload without an owner, then keeps the text up to date
+ * until the owner is destroyed. Calling it again for the same view replaces the LiveData it
+ * follows. A null LiveData stops following the previous one and keeps the text shown last.
+ */
+internal fun setTextRes(view: TextView, textRes: LiveData<Int>?, owner: LifecycleOwner) {
+    followLive(view, LiveHelper.TEXT_RES, textRes, owner) {
+        setTextRes(view, textRes)
+    }
+}
+
 internal fun setTranslationZ(view: View, dimen: Float) {
     view.translationZ = dimen
 }
@@ -205,6 +243,17 @@
 
 internal fun setVisibility(view: View, value: LiveData<Boolean>?) {
     view.visibility = if(value?.value == true) View.VISIBLE else View.GONE
+}
+
+/**
+ * Applies the current value like the overload without an owner, then keeps the visibility up to
+ * date until the owner is destroyed. Calling it again for the same view replaces the LiveData it
+ * follows. A null LiveData stops following the previous one and hides the view with GONE.
+ */
+internal fun setVisibility(view: View, value: LiveData<Boolean>?, owner: LifecycleOwner) {
+    followLive(view, LiveHelper.VISIBILITY, value, owner) {
+        setVisibility(view, value)
+    }
 }
 
 internal fun View.setVisible(visible: Boolean) {
@@ -233,3 +282,63 @@
  * throttle through unchanged.
  */
 internal fun View.setOnClickFilter(b: View.OnClickListener?, clickThrottle: Int?) = setThrottledClick(b, clickThrottle)
+
+/**
+ * The helper that an observation belongs to. A view follows at most one LiveData per helper, so
+ * its image and its visibility can follow different ones at the same time.
+ */
+private enum class LiveHelper {
+    ICON_SRC,
+    IMAGE_RES,
+    TEXT_RES,
+    VISIBILITY
+}
+
+/**
+ * Runs show on every change. The new value is not passed on, because show reads it from data.
+ */
+private class LiveBinding<T>(
+    private val data: LiveData<T>,
+    private val show: () -> Unit
+) : Observer<T> {
+
+    override fun onChanged(value: T) {
+        show()
+    }
+
+    fun stop() {
+        data.removeObserver(this)
+    }
+}
+
+/**
+ * What each view follows now. A binding refers to its view, so it is held weakly here to let the
+ * view be collected. The LiveData keeps the binding alive for as long as it is observed.
+ */
+private val liveBindings = WeakHashMap<View, MutableMap<LiveHelper, WeakReference<LiveBinding<*>>>>()
+
+/**
+ * Stops what the view followed for this helper, runs show once, and then runs it again on each
+ * change of data until the owner is destroyed. Showing at once matters for an owner that is not
+ * started yet, since LiveData delivers nothing to it before then.
+ *
+ * Must be called on the main thread. Calling a helper without an owner does not stop the
+ * observation, so its effect lasts only until data changes again.
+ */
+private fun <T> followLive(
+    view: View,
+    helper: LiveHelper,
+    data: LiveData<T>?,
+    owner: LifecycleOwner,
+    show: () -> Unit
+) {
+    val bindings = liveBindings.getOrPut(view) { mutableMapOf() }
+    bindings.remove(helper)?.get()?.stop()
+
+    show()
+    if (data == null) return
+
+    val binding = LiveBinding(data, show)
+    bindings[helper] = WeakReference<LiveBinding<*>>(binding)
+    data.observe(owner, binding)
+}
